In the constraint results table, the last column shows the type-2 q beside the type-1 elevation of the same index, even when the two elevations differ. Each q must appear only at its own elevation, with an empty cell where none matches, so readers are not misled.

Column 0 gives the elevation from sigma0Points, which holds the type-1 z. Column 4 returns the y of q2Points at the same row and never looks at that point's x, although the type-2 z is stored there. The pairing therefore rests on index alone. Nothing in the table verifies that both result sets list the same elevations in the same order, and when they do not, a q is silently shown at a depth it does not belong to.

Take type-1 elevations 10.0 and 9.0 with type-2 results (9.0, q 0.004) and (10.0, q 0.007). Today row 0 shows 0.004 beside 10.0. With a lookup by elevation it shows 0.007, and row 1 shows 0.004. If the type-2 elevations are 10.0 and 8.5 instead, row 1 today shows the q of 8.5 beside 9.0; it should give null, because no type-2 result exists there.

I search q2Points for the row's elevation, starting at the row's own index and wrapping round. Starting there matters when an elevation occurs twice, for instance with two values at one interface: as long as the lists are aligned, each row keeps its own q and shows what it shows now. Interpolating between neighbours would also fill the gaps, but it would display figures the decoder never produced. Null is already what this method returns for an invalid cell, though it still has to be checked that the table's rendering copes with it inside a valid row.

The comparison is exact, which is right if both elevations are probably read from equally written numbers; that deserves a check against real results. If the lists are shifted and an elevation is also repeated, two rows can still pick the same q. The constructor keeps reading as before, so TasnegResultPanel builds the table unchanged, but two comments describing the index pairing need correcting. Tests should pin down aligned lists, a repeated elevation, reordered type-2 results and a missing elevation.

@@ -53,7 +53,7 @@
         // One pass over the type-1 count fills all four lists in step. It reads the type-2 result
         // at the same index, so the decoder needs at least as many type-2 constraints as type-1
         // ones, and any extra type-2 constraints are not shown. For type-2 only q is displayed;
-        // its own z goes into the point but is never read back.
+        // its own z goes into the point so that getValueAt can match q to the row elevation.
         for (int i = 0; i < decoder.getType1ConstraintsCount(); ++i) {
             E01Decoder.ConstraintResult result1 = decoder.getType1Constraint(i);
             sigma0Points.add(new Point2D.Double(result1.getZ(), result1.getSigma0()));
@@ -124,9 +124,9 @@
     }
 
     /**
-     * Column 0 is the shared elevation, taken from the x of sigma0Points. Columns 1 to 4 are the y
-     * of the four lists at the same row, so column 4 pairs the type-2 q with the type-1 elevation
-     * of that index.
+     * Column 0 is the type-1 elevation, taken from the x of sigma0Points. Columns 1 to 3 are the y
+     * of the type-1 lists at the same row. Column 4 is the type-2 q whose own elevation equals that
+     * of the row, or null if there is none.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (!isValidRowIndex(rowIndex) || !isValidColumnIndex(columnIndex)) {
@@ -141,7 +141,15 @@
             } else if (columnIndex == 3) {
                 return q1Points.get(rowIndex).getY();
             } else if (columnIndex == 4) {
-                return q2Points.get(rowIndex).getY();
+                // Start at the row's own index, so that repeated elevations keep their own q.
+                double z = sigma0Points.get(rowIndex).getX();
+                for (int i = 0; i < q2Points.size(); ++i) {
+                    Point2D q2Point = q2Points.get((rowIndex + i) % q2Points.size());
+                    if (q2Point.getX() == z) {
+                        return q2Point.getY();
+                    }
+                }
+                return null;
             } else {
                 return null;
             }
